The settlement list shows individual settlements, but a user checking a month against a supplier has to add up the goods and amounts payable by hand. We want totals per month for all the rows loaded so far, across pages: how many settlements, how many goods and how much is payable. Months should follow the order of the list, rows without a month should form their own group under an empty month, and no rows should give no totals. Sums must not pick up stray decimals. The screen must also be able to tell whether the loaded rows are the entire list, and missing page info must never count as entire when rows are loaded.

The reply model hands over rows and nothing that summarises them by month. Each row carries addMonthDate, a goodsCount and a shouldAmount, and the page info carries totalPage and totalCount, but no member relates one row to another. Anyone who wants the payable amount for a month has to collect the rows, match the month text and add the doubles in the screen code. The ingredients are all here, so the adding up belongs here too.

The first question is what the totals run over. A reply holds one page, and a month can easily start on one page and finish on the next. If I summed only the data field of a single reply, the month at the page boundary would get two partial figures, and the screen would have to merge them. CgjsListActivity keeps its own list of CgjsSun next to what getData returns, and it probably appends each page to that list. So totalByMonth takes the rows as an argument and recomputes from all of them.

Recomputing from the full set also avoids state in the bean. An alternative is to let one reply absorb the next and keep running sums, but then a refresh has to reset those sums at the right moment, and a bean that Gson fills would hold data that never came from the server. A static method over a list has no such moment to miss. The list is walked once per call, which is negligible next to parsing the page.

Grouping uses the month text as received. The field is a plain String and nothing here states its format, so parsing it would mean guessing one. If the server sends a month such as 2021-05, equal text means equal month. Should it turn out to send full dates, the groups would be days instead, and that still has to be checked against a real reply before the screen labels them as months.

A row without addMonthDate still has money on it, so dropping it would make the totals quietly too small. monthKey turns null into an empty string, which puts those rows in a group of their own that a screen can label as it likes. getAddMonthDate keeps returning the raw value, null included, because current callers of the getter should see no difference.

For order I use a LinkedHashMap, so a month appears where its first row appears. Sorting by the text would need the same guess about the format, and it could contradict the order the user sees in the list. A plain HashMap would give an arbitrary order. I look up and put by hand instead of using the newer map helpers, since this is Android code and older platform levels may lack them.

Adding doubles is the real trap. Take two rows for 2021-05 with shouldAmount 0.1 and 0.2, and one row for 2021-04 with 100.5. Today there is only getShouldAmount on each row, and a caller's obvious loop over May gives 0.30000000000000004. With the new lines the result is two entries: 2021-05 with a row count of 2 and an amount of 0.3, then 2021-04 with a row count of 1 and an amount of 100.5.

That works because MonthTotal accumulates in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 enters as 0.1. The constructor that takes a double would bring in the full binary expansion and defeat the purpose. The getters convert back to double at the very end, so a screen can format a month total exactly as it formats a row, with no second numeric type to handle.

I leave goodsClassNumber out of the totals on purpose. It is a number of goods classes per settlement, and two settlements in the same month may well contain the same class. A sum would look like a count of distinct classes without being one, and the rows carry nothing that would let me compute the distinct figure. The comment on the numeric fields says this, so that nobody adds the sum later as an apparent omission.

Totals over a partly loaded list are honest only if the screen can say so. The reply has totalCount, which is probably the number of rows matching the current query, so comparing it with the number of loaded rows answers the question. I put the comparison in PageInfo, next to the count it reads, let Ext pass it through, and expose it on the bean as isWholeList. With a totalCount of 25, 20 loaded rows give false and 25 give true.

The awkward value is 0, because totalCount is also 0 when the reply leaves it out. A bare loadedRows >= totalCount would then report 20 loaded rows as the whole list, which is precisely the wrong claim. So a count that is not positive is accepted as whole only when no rows are loaded. If ext or pageInfo is missing altogether the answer is false, since the reply says nothing about how long the list is.

One limit remains. If new settlements arrive between two page requests, a row may be delivered twice and the caller's list may contain it twice. The totals then count it twice as well, and they agree with what that list contains. Removing duplicates only in the sums would make the figures disagree with the rows on screen, so that belongs where the pages are joined, not here.

Compatibility is simple. No mapped field is added, renamed or retyped, so Gson reads the same keys as before, and MonthTotal is not reachable from any field it fills. CgjsListActivity goes on using getCode, getData, getExt and the count getters as it does now. The header comment does need rewording, because it says that every class gets its values from JSON, and that no longer holds for MonthTotal.

Tests can build replies with Gson from short JSON strings. They should pin the 0.1 and 0.2 case to exactly 0.3, a month whose rows are separated by another month and still form one entry in first-seen position, a row without a month landing under the empty string, and null rows giving an empty list. For isWholeList they should cover 20 and 25 rows against a totalCount of 25, a reply without ext, and an absent totalCount with rows loaded, which must be false.

@@ -1,12 +1,17 @@
 /*
  * Maps the paged purchase settlement list reply: code and message, the rows in data, and under ext
- * the per-status counts and page info. Every class is getter-only, so values arrive from JSON
- * deserialization. Any object or list absent from the JSON stays null, so check data, ext,
- * countNum and pageInfo before use.
+ * the per-status counts and page info. Every class that maps the reply is getter-only, so its
+ * values arrive from JSON deserialization; only MonthTotal is computed here, from loaded rows. Any
+ * object or list absent from the JSON stays null, so check data, ext, countNum and pageInfo before
+ * use.
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购结算列表
@@ -16,7 +21,7 @@
     private int code;
     private String message;
     /**
-     * Null when the reply has no data array.
+     * One page of rows. Null when the reply has no data array, which totalByMonth takes as no rows.
      */
     private List<CgjsSun> data;
     private Ext ext;
@@ -35,6 +40,34 @@
 
     public Ext getExt() {
         return ext;
+    }
+
+    /**
+     * Adds up rows month by month. Pass the rows of all pages loaded so far, since a month can run
+     * over a page boundary. Months come in the order in which they first appear in rows.
+     */
+    public static List<MonthTotal> totalByMonth(List<CgjsSun> rows) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<String, MonthTotal>();
+        if (rows != null) {
+            for (CgjsSun row : rows) {
+                String month = row.monthKey();
+                MonthTotal total = totals.get(month);
+                if (total == null) {
+                    total = new MonthTotal(month);
+                    totals.put(month, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<MonthTotal>(totals.values());
+    }
+
+    /**
+     * Whether loadedRows rows are the entire list according to this reply. False when the reply
+     * has no page info.
+     */
+    public boolean isWholeList(int loadedRows) {
+        return ext != null && ext.covers(loadedRows);
     }
 
     @Override
@@ -59,10 +92,14 @@
         private String statusName;
         private String gongName;
         private String projectName;
+        /**
+         * Month totals group rows by this text exactly as received.
+         */
         private String addMonthDate;
         /**
          * goodsClassNumber is an int, while goodsCount and shouldAmount are doubles that keep
-         * fractional values. Any number missing from the JSON stays 0.
+         * fractional values. Any number missing from the JSON stays 0. Month totals leave out
+         * goodsClassNumber, because settlements may share a class and a sum would count it twice.
          */
         private int goodsClassNumber;
         private double goodsCount;
@@ -100,6 +137,10 @@
             return addMonthDate;
         }
 
+        private String monthKey() {
+            return addMonthDate == null ? "" : addMonthDate;
+        }
+
         public int getGoodsClassNumber() {
             return goodsClassNumber;
         }
@@ -117,7 +158,8 @@
     public static class Ext {
 
         /**
-         * Either member is null when the reply omits it.
+         * Either member is null when the reply omits it. Without pageInfo the length of the list
+         * is unknown.
          */
         private CountNum countNum;
         private PageInfo pageInfo;
@@ -130,6 +172,10 @@
             return pageInfo;
         }
 
+        private boolean covers(int loadedRows) {
+            return pageInfo != null && pageInfo.covers(loadedRows);
+        }
+
     }
 
     public static class CountNum {
@@ -153,7 +199,8 @@
     public static class PageInfo {
 
         /**
-         * totalPage and totalCount are 0 when the reply leaves them out.
+         * totalPage and totalCount are 0 when the reply leaves them out, so a totalCount of 0 does
+         * not prove that the list is empty.
          */
         private int totalPage;
         private int totalCount;
@@ -166,5 +213,53 @@
             return totalCount;
         }
 
+        private boolean covers(int loadedRows) {
+            return totalCount > 0 ? loadedRows >= totalCount : loadedRows == 0;
+        }
+
+    }
+
+    /**
+     * The rows of one month added up. Built by totalByMonth, never read from JSON.
+     */
+    public static class MonthTotal {
+
+        /**
+         * Empty for rows that have no month.
+         */
+        private final String month;
+        private int rowCount;
+        /**
+         * Summed as decimals, so that adding many doubles leaves no stray digits.
+         */
+        private BigDecimal goodsCount = BigDecimal.ZERO;
+        private BigDecimal shouldAmount = BigDecimal.ZERO;
+
+        private MonthTotal(String month) {
+            this.month = month;
+        }
+
+        private void add(CgjsSun row) {
+            rowCount++;
+            goodsCount = goodsCount.add(BigDecimal.valueOf(row.goodsCount));
+            shouldAmount = shouldAmount.add(BigDecimal.valueOf(row.shouldAmount));
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getGoodsCount() {
+            return goodsCount.doubleValue();
+        }
+
+        public double getShouldAmount() {
+            return shouldAmount.doubleValue();
+        }
+
     }
 }
